The walkthrough's navigation is fragile. After a rotation or other configuration change, the pager can come back on a later page, but the title and dots are always reset to the first page. The dots are display-only and cannot be tapped. The back key leaves the walkthrough at once, even from page 2 or 3. The page 1 animation only starts from a visibility hint that arrives after its view exists, so it can stay frozen when that page is rebuilt or shown first. Navigation should remember the page, let the dots and back key move between pages, and keep the title, dots and animation consistent with the page on screen.

Today the page indicator and title depend entirely on scroll events. onCreate writes mTitles[0] into the label and draws the dots with page 0 highlighted. The listener only repaints in onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING. At that point it clears dotsLayout and calls setPageIndicator, which creates a whole new set of ImageViews. onPageSelected only logs. Everything lives in final locals captured by the anonymous listener, so nothing else in the activity can update the indicator.

That design causes several concrete gaps. First, configuration changes. ViewPager probably restores its own position after onCreate has returned, and when it does that it reports no scroll state. So if the user rotates on page 2, the pager shows the connect page while the label reads walkthrough_title_welcome and the first dot is blue. Nothing repairs this until the next swipe. Second, any programmatic move made with setCurrentItem(page, false) never goes through a settling phase, so the title and dots would not follow it. That rules out tappable dots or back-key paging on top of the current listener. Third, the back key has no page awareness: on page 3 it closes the walkthrough instead of stepping back.

The fix for the indicator is to drive it from onPageSelected instead of the scroll state. onPageSelected fires for swipes, for setCurrentItem with or without smooth scrolling, and for the initial jump in onCreate, so one call path covers every way the page can change. A drag released back onto the same page selects nothing new. That is fine, because the title and dots are already correct. I also considered keeping the SETTLING hook and calling it manually after programmatic moves. That would leave two update paths to keep in step and still miss the restoration case, so I drop it.

With a single update path, there is no reason to rebuild the dots on every change. I replace setPageIndicator with two methods. createPageIndicator builds one ImageView per page once, in onCreate, with the same 20 pixels of right padding and R.drawable.circle. showPage sets the label from mTitles and swaps each dot between circle_blue and circle. The removeAllViews call and its warning about 3, 6, 9, 12 dots go away, because nothing appends any more. The existing null check on the dots layout stays, so dots are still created but never shown if the layout lacks page_count.

To share state between onCreate, the listener, the dot click handlers, showPage and onBackPressed, the page count, dots layout, dot array and title view become fields: mPageCount, mDotsLayout, mDotsImage and mTitleView. They are assigned in onCreate before the listener is attached and before any setCurrentItem call. So by the time onPageSelected can fire, showPage has everything it reads.

For restoration, the activity writes the current item into the saved bundle under a private key in onSaveInstanceState. onCreate reads it back with a default of 0 and falls back to 0 if the value is outside 0 to mPageCount - 1, so a stale or odd value cannot index past mTitles. It then calls mViewPager.setCurrentItem(startPage, false) and calls showPage(startPage) directly. The direct call matters because setCurrentItem to the page the pager is already on dispatches no selection, and on a fresh start the pager is already on page 0. When startPage is not 0, onPageSelected also fires and showPage runs twice with the same value. That is harmless, since it only sets images and text.

Walking through a rotation on page 2 shows the difference. Under the present lines, the label shows walkthrough_title_welcome and the dots read blue, grey, grey, while the pager shows the connect page. Under the new lines, the bundle holds 2, the label shows walkthrough_title_connect_now and the dots read grey, grey, blue, matching the pager. On a cold start with no bundle, both versions show the welcome title and a blue first dot.

Tappable dots come almost for free once the dots are built once. Each ImageView gets a View.OnClickListener that captures its own index in a final local and calls mViewPager.setCurrentItem(page) with the default smooth scroll. onPageSelected then repaints. For example, tapping the third dot while on page 0 scrolls to page 2, and the label becomes walkthrough_title_connect_now. Tapping the blue dot of the current page selects nothing new and leaves everything as it is.

The back key gets the same treatment. onBackPressed checks getCurrentItem. If it is above 0, it scrolls one page back. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as before. This is a deliberate behaviour change that users will notice on pages 1 and 2, and the task asks for it.

The animation on page 1 has a related ordering problem. setUserVisibleHint only acts when isVisible() is true, so a hint that arrives before the view is built is dropped. FragmentPagerAdapter probably sets the primary item's hint before the fragment's view exists whenever it creates or re-attaches that page. In that case the animation stays stopped even though the page is on screen. This is most likely when the activity is recreated on page 1 after rotation. I add onResume to the fragment, which starts mFrameAnimation when getUserVisibleHint() is already true. onPause stops it so it does not run while the activity is in the background. onDestroyView clears mFrameAnimation, because the drawable belongs to the view being thrown away and onCreateView takes a fresh one. Pages 0 and 2 never assign the field, so the three new callbacks do nothing for them. The comments in case 1 and in setUserVisibleHint claim the hint is the only trigger and that an early hint is ignored, so I rewrite both to describe the new split.

The listener's onPageScrollStateChanged and onPageScrolled stay as empty overrides, since the interface requires them. The SETTLING log line goes with the logic it described. The onPageSelected log stays, followed by the showPage call. mTitles, mImages, mMessages, the adapter and getCount stay untouched, so the comment that the page count is read once still holds: both the dot array and showPage use mPageCount. The WC field, newInstance and the per-page layouts are unaffected.

Some edge cases need care. showPage indexes mTitles with the selected position, which the pager keeps between 0 and getCount() - 1, and the restored value is clamped to that range. If the title label were missing from the layout, the old code would already have failed on its first setText, so showPage adds no new risk there. Dot click handlers capture mViewPager through the activity, so they act on whichever pager the current activity instance owns.

A test should pin down a few things. After recreating the activity on page 2, the label and the highlighted dot must match page 2. Clicking each dot must move the pager to that index and update the label. Back on page 2 must land on page 1, and back on page 0 must finish the activity. The layout under page_count must always hold exactly three children, no matter how many swipes happen. For the fragment, a test should check that page 1's AnimationDrawable is running once the fragment is resumed with a visible hint, and stopped after onPause.

@@ -29,6 +29,14 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
+    // Key under which the shown page is kept across configuration changes.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int mPageCount;
+    private LinearLayout mDotsLayout;
+    private ImageView[] mDotsImage;
+    private TextView mTitleView;
+
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     //Titles/Images/Messages page1-3
@@ -73,36 +81,19 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
         // Read once here, so the dot array and every later indicator redraw use the same count of
         // 3.
-        final int pageCount = mSectionsPagerAdapter.getCount();
-        
-        final LinearLayout dotsLayout = ( LinearLayout )findViewById( R.id.page_count );
-        final ImageView[] dotsImage = new ImageView[pageCount];
-        final TextView textView = (TextView) findViewById(R.id.section_label);
-        
-        // Set directly because the page-change listener only fires after a scroll, so nothing else
-        // would fill the title for the first page.
-        textView.setText(mTitles[0]);
+        mPageCount = mSectionsPagerAdapter.getCount();
+        
+        mDotsLayout = ( LinearLayout )findViewById( R.id.page_count );
+        mDotsImage = new ImageView[mPageCount];
+        mTitleView = (TextView) findViewById(R.id.section_label);
+        
+        // Build the dots once; later page changes only swap their images in showPage.
+        createPageIndicator();
         
         mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
         
             @Override
-            public void onPageScrollStateChanged( int state )
-            {
-                // Reacting while settling updates the title and dots as soon as a swipe is
-                // released, and getCurrentItem already reports the page being moved to. A drag
-                // released back onto the same page also settles, which redraws the same state.
-                if ( state == ViewPager.SCROLL_STATE_SETTLING ){
-                    FSLog.d("SCROLL_STATE_SETTLING");
-                    
-                    int page = mViewPager.getCurrentItem();
-                    textView.setText(mTitles[page]);
-                    
-                    // Required because setPageIndicator appends new dots on each call. Without
-                    // clearing, three swipes would leave 3, 6, 9, then 12 dots.
-                    dotsLayout.removeAllViews();
-                    setPageIndicator( pageCount, page, dotsImage, dotsLayout );
-                }
-            }
+            public void onPageScrollStateChanged( int state ) { }
             
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) { }
@@ -110,12 +101,47 @@
             @Override
             public void onPageSelected( int position ) {
                 FSLog.d( "onPageSelected - " + position );
+                // Fires for swipes, dot taps, the back key and the restored page alike, so the
+                // title and dots always follow the page that is actually shown.
+                showPage( position );
             }
             
         });
         
-        //Set a page indicator
-        setPageIndicator( pageCount, 0, dotsImage, dotsLayout );
+        // Go back to the page shown before a configuration change. An out-of-range value falls
+        // back to the first page.
+        int startPage = 0;
+        if ( savedInstanceState != null ) {
+            startPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+            if ( startPage < 0 || startPage >= mPageCount ) {
+                startPage = 0;
+            }
+        }
+        mViewPager.setCurrentItem( startPage, false );
+
+        // Set directly because onPageSelected does not fire when the pager is already on the
+        // requested page, which is always the case for page 0 here.
+        showPage( startPage );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_PAGE, mViewPager.getCurrentItem() );
+    }
+
+    /**
+     * Steps back one page before leaving the walkthrough, so the back key mirrors a swipe to the
+     * left. On the first page it finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if ( page > 0 ) {
+            mViewPager.setCurrentItem( page - 1 );
+        } else {
+            super.onBackPressed();
+        }
     }
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -196,7 +222,8 @@
 				ImageView imageView = (ImageView) rootView.findViewById(R.id.section_image);
 				imageView.setImageResource(R.drawable.walkthrough_animation);
 				// The cast needs walkthrough_animation to be an animation-list drawable. Stopping
-				// it here means it runs only after setUserVisibleHint reports the page as visible.
+				// it here means it runs only once the page is both resumed and visible:
+				// setUserVisibleHint starts it for later hints, onResume for a hint that came first.
 				mFrameAnimation = (AnimationDrawable) imageView.getDrawable();
 				if (mFrameAnimation != null) {
 					mFrameAnimation.stop();
@@ -230,12 +257,37 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// A visibility hint that arrived before the view existed was skipped by
+			// setUserVisibleHint, so act on it here, e.g. when the walkthrough reopens on page 1.
+			if (mFrameAnimation != null && getUserVisibleHint()) {
+				mFrameAnimation.start();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if (mFrameAnimation != null) {
+				mFrameAnimation.stop();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The drawable belongs to the destroyed view; onCreateView takes a new one.
+			mFrameAnimation = null;
+		}
+
+		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 		    super.setUserVisibleHint(isVisibleToUser);
 		    
 		    // Does nothing until the fragment is added and its view is shown, so a hint that
-		    // arrives before onCreateView is ignored. On pages 0 and 2 mFrameAnimation stays null,
-		    // so only page 1 reacts.
+		    // arrives before onCreateView is left for onResume to act on. On pages 0 and 2
+		    // mFrameAnimation stays null, so only page 1 reacts.
 		    if (isVisible()) {
 				if (isVisibleToUser) {
 					if (mFrameAnimation != null) {
@@ -251,29 +303,44 @@
 	}
 
     //function for page indicator
-    private void setPageIndicator( int maxPage, int currentPage,
-        ImageView[] dotsImage, LinearLayout dotsLayout ) {
-       
-        // Builds new ImageViews on every call, replacing the array entries, so the caller must
-        // clear dotsLayout first. For example, maxPage 3 and currentPage 1 give circle,
-        // circle_blue, circle, each followed by 20 pixels of right padding.
-        for ( int i = 0; i < maxPage; i++ ){
-           
-            dotsImage[i] = new ImageView( this );
-            dotsImage[i].setPadding( 0, 0, 20, 0 );
-       
-            if ( i == currentPage ) {
-                dotsImage[i].setImageResource( R.drawable.circle_blue );
-            } else {
-                dotsImage[i].setImageResource( R.drawable.circle );
-            }
-       
+    // Builds one tappable dot per page, each followed by 20 pixels of right padding. Called once
+    // from onCreate; showPage only swaps the images afterwards.
+    private void createPageIndicator() {
+        for ( int i = 0; i < mPageCount; i++ ){
+            final int page = i;
+
+            mDotsImage[i] = new ImageView( this );
+            mDotsImage[i].setPadding( 0, 0, 20, 0 );
+            mDotsImage[i].setImageResource( R.drawable.circle );
+
+            // Tapping a dot jumps to its page; onPageSelected then redraws the title and dots.
+            mDotsImage[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    mViewPager.setCurrentItem( page );
+                }
+            });
+
             // If the layout is null, the dots are still created but never shown.
-            if ( dotsLayout != null ) {
-                dotsLayout.addView( dotsImage[i] );
+            if ( mDotsLayout != null ) {
+                mDotsLayout.addView( mDotsImage[i] );
             }
         }
     }
 
+    // Shows the title of the given page and highlights its dot. For example, page 1 of 3 gives
+    // circle, circle_blue, circle.
+    private void showPage( int page ) {
+        mTitleView.setText( mTitles[page] );
+
+        for ( int i = 0; i < mPageCount; i++ ){
+            if ( i == page ) {
+                mDotsImage[i].setImageResource( R.drawable.circle_blue );
+            } else {
+                mDotsImage[i].setImageResource( R.drawable.circle );
+            }
+        }
+    }
+
 
 }
